Expanding or collapsing a project row in the net list does not stick to the project. The open or closed state lives on the row view, so when the list scrolls and a row view is reused for another project, that project shows expanded or collapsed according to whatever the view last displayed. The project the user actually opened can come back collapsed.

Each project should keep its own expanded or collapsed state. That state should survive scrolling and the full redraw that follows editing a name, job number, gender or department, because the user is usually editing inside an expanded row.

Today the expanded state of a row is kept in the tag of `imageExpand`. In `bind`, the tag is set to `false` only when it is missing, and the comment there says the state "carries over when the holder is rebound to another entry". `expand()` reads the tag as a boolean. It flips the visibility of `llContent` and the arrow rotation, then stores the inverted flag. The tag, the visibility and the rotation all sit on views owned by one `NetHolder`, so the state belongs to the holder, not to the `NetProject` it happens to show.

RecyclerView reuses holders freely, so that choice is the bug. Suppose a holder shows entry A and the user expands it. The tag becomes true, `llContent` is VISIBLE and the arrow is at 90. The user scrolls, and that holder is rebound to entry F. `bind` sees a non-null tag and leaves it alone. Nothing in `bind` touches `llContent` or the rotation, so F appears expanded even though nobody opened it. When A scrolls back into view, it is probably bound to a holder that was freshly inflated or had been collapsed, so A appears closed.

The same thing can happen without any scrolling. Every edit method calls `notifyDataSetChanged`, which rebinds every row. RecyclerView does not promise to give each position the holder it had before. The user opens a row, edits the name through `fragment.edit`, and the fragment then calls `editName`. The rebind that follows can probably shuffle which holder ends up on which even position. An expanded row collapsing right after the user edits inside it is the most visible form of the problem.

The fix is to store the state per entry in the adapter and have every bind apply it fully. I will add a set of expanded entries to the adapter. `bind` will look the entry up in the set and set both `llContent` visibility and the arrow rotation from it. `expand()` will toggle the entry's membership in the set and redraw only its own row. The image tag is no longer used as state, and the comment describing the carry-over goes away with the code it explains.

The key needs some thought. Indexing by entry index, the `position / 2` that the holder already stores, is tempting because the holder has it. But an index describes a slot in `data`, not a project. If the fragment ever reloads or reorders `nets`, the expanded state would land on whatever project now sits at that index. Keying by the `NetProject` object fits better. The edit methods change entries in place (`setName`, `setJob_number`, `setGender`, `setDept_id`, `setDept_name`) and never replace them, so the same object survives every edit and its state survives with it.

I will use identity rather than `equals`, with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `NetProject` defines equality. If it compares by some id or by field values, two distinct entries could collide, or an entry's hash could change after an edit. A plain `HashSet` would then lose track of it, because the edit methods mutate exactly the fields an `equals` might use. Identity hashing avoids both issues and needs nothing from the model class. I also will not add an "expanded" flag to `NetProject`. It is a model that probably mirrors server data, and view state does not belong in it.

The type arguments of the `IdentityHashMap` are written out rather than relying on the diamond inside a method argument. The file otherwise uses the diamond only in a plain assignment, and older Java inference handles argument positions poorly.

The holder needs a reference to the entry it shows, because `expand()` runs on a click long after `bind`. I will add an `entry` field next to `position`, set in `bind`. I name it `entry` rather than `net` so it does not sit confusingly beside the `final NetProject net` parameter that the Start listener captures. `position` keeps its role for the edit requests and the gender popup.

The drawing of each state moves into one small helper used by both `bind` and `expand()`. Expanded means `llContent` VISIBLE and rotation 90. Collapsed means GONE and rotation -90. These are the same two outcomes the current `expand()` produces, so a row looks the same as before in either state. The only difference is that the collapsed look is now applied explicitly on bind. The layout's own initial arrow rotation probably already matches the collapsed look, since collapsing today sets -90. Either way every bound row now looks the same as a row that has been collapsed by hand, which is the consistent result.

Here is an example with three entries A, B and C, giving five rows. The user expands A at position 0, then edits A's name. Under the present lines, `editName(0, ...)` mutates A and calls `notifyDataSetChanged`. If A's rebind lands on a holder whose tag is false, A shows collapsed, and the holder that carried true shows B or C expanded instead. Under the new lines, A is in the set both before and after `setName`, because identity does not change, so whichever holder binds A shows it expanded and B and C show collapsed.

A second example is a fresh adapter with no clicks. Under the present lines, a first bind sets the tag to false, and the first click shows the content. Under the new lines the set is empty, bind draws the collapsed state, and the first click adds the entry and shows the content. Behaviour for an untouched list is unchanged.

There are a few edge cases. If the fragment replaces the objects in `nets`, the old objects stay in the set. They are never displayed again and are released together with the adapter, so this only costs a little memory for a short list. A new object that replaces an old one starts collapsed, which is reasonable for a reloaded entry. Started and unstarted entries both expand the same way, because `setVisibility` does not touch `llContent`. The Start button and the gender popup keep reading from the holder exactly as before.

The comment on the edit methods should also say that expanded rows stay expanded across the rebind. That is now a guarantee callers such as the fragment can rely on. No public signature changes, so the constructor call and the `editName`, `editJobNumber` and `editDept` calls keep working untouched.

A test should bind entry A to a holder, call `expand()`, then bind the same holder to entry B and check that `llContent` is GONE with rotation -90. It should then bind A to a different holder and check VISIBLE with rotation 90. Finally it should call `editName` on A's index, rebind, and check that A is still expanded. A last case should toggle A twice and confirm it ends collapsed and is no longer in the set.

@@ -34,7 +34,10 @@
 import com.belvalin.linkupsaas.widget.popupwindow.PopupWindowTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,13 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SEPARATION = 1;
     private OnStartClickListener listener;
+    /**
+     * Entries whose content section is expanded. Keyed by the entry object itself (identity, not
+     * equals), so the state follows the entry rather than whichever holder happens to show it,
+     * and survives the in-place edits and the full rebinds they trigger.
+     */
+    private final Set<NetProject> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NetProject, Boolean>());
 
     public NetListAdapter(RegisterActivity activity, NetListFragment fragment,
                           List<NetProject> data, String accountStr, OnStartClickListener listener) {
@@ -152,6 +162,11 @@
          */
         int position;
 
+        /**
+         * Entry from the most recent bind, whose expanded state this row shows and toggles.
+         */
+        NetProject entry;
+
         public NetHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -160,14 +175,12 @@
 
         public void bind(final NetProject net, int position, final OnStartClickListener listener) {
             this.position = position;
-            // The tag stores the expanded state as a Boolean and expand unboxes it, so it must
-            // exist before any click. It is set only when missing, so the state carries over when
-            // the holder is rebound to another entry.
-            Object object = imageExpand.getTag();
-            if (object == null) {
-                //默认折叠
-                imageExpand.setTag(false);
-            }
+            this.entry = net;
+            // The expanded state belongs to the entry, not to this holder, so it is applied in
+            // full on every bind. A recycled holder would otherwise keep the previous entry's
+            // open or closed look.
+            //默认折叠
+            showExpanded(expanded.contains(net));
 
             setText(projectName, net.getDisplay_name());
             // Started entries show their status name in parentheses, and the rest show a fixed
@@ -264,17 +277,28 @@
          */
         @OnClick(R.id.rl_project_name)
         public void expand() {
-            // A true tag means expanded, so the content hides and the arrow turns to -90. False
-            // shows the content and turns the arrow to 90, and the stored flag is then inverted.
-            boolean flag = (boolean) imageExpand.getTag();
+            // Toggles the stored state of the bound entry and redraws only this row.
+            boolean flag = expanded.contains(entry);
             if (flag) {
+                expanded.remove(entry);
+            } else {
+                expanded.add(entry);
+            }
+            showExpanded(!flag);
+        }
+
+        /**
+         * Expanded shows the content and turns the arrow to 90. Collapsed hides the content and
+         * turns the arrow to -90.
+         */
+        private void showExpanded(boolean isExpanded) {
+            if (isExpanded) {
+                llContent.setVisibility(View.VISIBLE);
+                imageExpand.setRotation(90);
+            } else {
                 llContent.setVisibility(View.GONE);
                 imageExpand.setRotation(-90);
-            } else {
-                llContent.setVisibility(View.VISIBLE);
-                imageExpand.setRotation(90);
-            }
-            imageExpand.setTag(!flag);
+            }
         }
 
         @OnClick({R.id.rl_user_name, R.id.rl_job_number, R.id.rl_gender,
@@ -358,7 +382,8 @@
     /**
      * Each edit method takes an entry index, not an adapter position. It updates that entry and
      * calls notifyDataSetChanged, which rebinds every row, and an index outside data makes
-     * List.get throw.
+     * List.get throw. Expanded rows stay expanded across that rebind, because the entry object
+     * is changed in place and its expanded state is keyed by that object.
      */
     public void editName(int index, String name) {
         data.get(index).setName(name);
